A Bluetooth diagnosis cannot be cancelled, and starting a new one does not end the old one. If the screen that started it goes away, the scan keeps running for its full period. The listener that was handed in still gets called, which also keeps that screen alive.

If a diagnosis is started again before the first scan has ended, the first scan's timed stop ends the new scan early. The new listener then gets the final result twice.

A late server reply or permission result can also start a scan nobody asked for.

Callers need a way to cancel a diagnosis cleanly, and each restart should get its own full scan.

Today startDiagnose stores the listener in a static field, clears the shared device list, and then either fetches the BLE parameters over HTTP or goes straight to startScanDevice. startScanDevice asks for the coarse location permission. When it is granted, it starts an LE scan with the single static mLeScanCallback. It then creates a Handler on the thread running the permission callback and posts an anonymous Runnable. After 8000 ms that Runnable calls stopLeScan with the same callback and reports code 2 with mDevices.

Nothing keeps a reference to that Handler or Runnable. Nothing records whether a scan is running, and there is no public way to stop anything. The comment on the listener field even admits that a second startDiagnose sends the results of a scan still running to the new listener.

That sharing causes real trouble, because every scan uses the same callback instance. Take cached parameters, a permission that resolves at once, and startDiagnose called at t=0 and again at t=5 s.

With the present lines, the second call clears mDevices and starts a second scan on the same callback. At t=8 s the first Runnable calls stopLeScan(mLeScanCallback), which ends the scan that has only run for 3 s. It then reports code 2 to the second listener with what was gathered in those 3 s. At t=13 s the second Runnable calls stopLeScan again on a scan that is already stopped, and reports code 2 a second time.

I want the second call to stop the first scan at t=5 s and cancel its pending 8 s stop. The second scan then runs until t=13 s and reports code 2 exactly once.

The other missing piece is cancellation. The diagnosis screen calls startDiagnose with an anonymous listener, which holds the activity. If the user leaves after 3 s, the scan keeps running, the Handler keeps the Runnable and through the static field the listener, and at 8 s the listener is called on a dead screen.

The same applies to the HTTP path. onSuccess can arrive after the user has left, and it then reports code 1 and starts a brand new scan. The permission subscription has the same problem. So I am adding a public stopDiagnose. It stops a running scan without reporting code 2, cancels the timed stop, and releases the listener. The device list keeps whatever was collected, since a caller may still be holding that very list object from an earlier code-0 report.

To make late asynchronous results harmless, I am using a generation counter, mSession. Both startDiagnose and stopDiagnose increment it. startDiagnose captures the new value in a final local. The HTTP success and failure callbacks compare that value with mSession and return silently when they differ. The permission callback and the timed stop Runnable do the same.

I prefer this to a simple "cancelled" boolean. A boolean cannot tell "cancelled" apart from "replaced by a newer diagnosis". A stale HTTP reply from the first call would see cancelled == false after the second call had started, and would go on to report code 1 and start a second scan. The counter covers both cases with one comparison.

The scan itself needs tracked state. I am keeping the Handler and Runnable of the pending stop in static fields, so that removeCallbacks can find them. I am also adding a volatile mScanning flag that is true between startLeScan and stopLeScan.

A private stopScan helper removes the pending Runnable, calls stopLeScan only if a scan is actually running, and clears the flag. startDiagnose calls it first. stopDiagnose calls it. The timed Runnable also uses it, so its order stays the same as now: stop the scan, then report code 2. Calling removeCallbacks from inside the Runnable that is currently running is harmless.

The Handler is still built with new Handler() inside the permission callback. Code 2 therefore still arrives on the same thread as today. I considered binding it to the main looper instead, but that would quietly change delivery for anyone relying on the current thread.

Android can deliver a few onLeScan calls just after stopLeScan has returned. The scan callback runs on a thread other than the one calling stopLeScan, which is why mScanning is volatile. With the new flag, onLeScan returns early when mScanning is false. That way a list already reported as final with code 2 does not keep changing under the caller, and a cancelled diagnosis does not go on adding to mDevices.

startScanDevice is package-private, so other classes in the package may call it. I am keeping the no-argument form, and it simply runs for the current mSession. The real work moves to a private overload that takes the session.

Two listener calls in the permission path, the code-2 report and the -1 for a refused permission, now check that the listener is not null. stopDiagnose clears the listener, so these need the check. The session comparison already returns before them for a cancelled run, so this is only a backstop.

The comment on the listener field becomes false, since a restart now ends the earlier scan, so I am rewriting it. The class header gets a sentence about cancellation and restarting.

What callers see: a single startDiagnose followed by nothing else behaves exactly as before. It reports code 1, then code 0 per advertisement, then code 2 after 8000 ms, or -1 on a failed fetch or refused permission.

What changes is the repeated-start case described above, and the new ability to call stopDiagnose. After stopDiagnose, no further code of any kind reaches the listener. That covers the stop as well as a pending HTTP reply or permission result. The diagnosis screen will probably want to call stopDiagnose when it is destroyed, but that belongs in that screen, not here.

Edge cases I am checking:
- stopDiagnose before any scan has started, or called twice. mScanning is false and the handler fields are null, so stopScan does nothing except clear state.
- stopDiagnose while the permission dialog is still open. The later result sees a different session and does nothing, so no scan starts.
- stopDiagnose between the HTTP request and its reply. Both onSuccess and onFailed return before touching MyApplication, so a cancelled fetch no longer writes the BLE name, code or seid.

A test should pin down four things. Two quick starts produce one code 2, after the second scan's full period. stopDiagnose during a scan produces no code 2 and leaves the scan stopped. An HTTP reply arriving after stopDiagnose triggers neither code 1 nor a scan. An advertisement delivered after the stop does not change the size of mDevices.

@@ -5,7 +5,8 @@
  * startScanDevice. That method asks for coarse location permission, starts an LE scan, and stops
  * it after 8000 ms with code 2 and the collected list. Each advertisement seen while scanning is
  * merged into the list and reported with code 0, and permission or fetch failures report -1 with a
- * null list.
+ * null list. stopDiagnose cancels a diagnosis without any further report, and starting a new
+ * diagnosis first ends any scan still running for an earlier one.
  */
 package com.valrevia.ec.ycx.util;
 
@@ -36,10 +37,26 @@
      */
     private static ArrayList<BleDevice> mDevices = new ArrayList<>();
     /**
-     * Static, so calling startDiagnose again sends the results of any scan still running to the
-     * new listener.
+     * Static, so only the most recent caller of startDiagnose receives results; starting a new
+     * diagnosis or calling stopDiagnose ends any scan still running for an earlier one.
      */
     private static DiagnoseListener listener;
+
+    /**
+     * Incremented by every startDiagnose and stopDiagnose call. Asynchronous steps remember the
+     * value they were started with and do nothing once it has moved on, so a late HTTP reply or
+     * permission result cannot revive a diagnosis that was replaced or cancelled.
+     */
+    private static volatile int mSession = 0;
+    /**
+     * True between startLeScan and the matching stopLeScan.
+     */
+    private static volatile boolean mScanning = false;
+    /**
+     * Handler and runnable of the pending timed stop, kept so that the stop can be cancelled.
+     */
+    private static Handler mStopHandler;
+    private static Runnable mStopRunnable;
 
     public interface DiagnoseListener {
         void diagnoseResult(int retCode, ArrayList<BleDevice> devices);
@@ -55,6 +72,11 @@
                 @Override
                 public void onLeScan(final BluetoothDevice device, int rssi,
                                      byte[] scanRecord) {
+                    // Advertisements can still arrive shortly after stopLeScan; they must not
+                    // change a list that was already reported as final or was cancelled.
+                    if (!mScanning) {
+                        return;
+                    }
                     ScanRecordUtil scanRecordUtil = ScanRecordUtil.parseData(scanRecord);
                     BleDevice bleDevice = new BleDevice();
                     // Devices that advertise no name are listed under their address instead.
@@ -90,10 +112,18 @@
             };
 
     /**
+     * Scans for the current diagnosis.
+     */
+    static void startScanDevice() {
+        startScanDevice(mSession);
+    }
+
+    /**
      * The adapter is kept in a static field because the delayed stop must reach the same adapter
-     * that started the scan.
-     */
-    static void startScanDevice() {
+     * that started the scan. If the diagnosis identified by session has been replaced or stopped
+     * by the time the permission result arrives, nothing is started and nothing is reported.
+     */
+    private static void startScanDevice(final int session) {
         final BluetoothManager mBluetoothManager = (BluetoothManager) MyApplication.sContext
                 .getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = mBluetoothManager.getAdapter();
@@ -102,37 +132,81 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
+                        if (session != mSession) {
+                            return;
+                        }
                         if (aBoolean) {
                             // stopLeScan is given the same callback instance, which is what lets
                             // it stop this scan.
+                            mScanning = true;
                             mBluetoothAdapter.startLeScan(mLeScanCallback);
 
                             // Stops scanning after a pre-defined scan period.
-                            Handler handler = new Handler();
                             // The Handler is bound to the looper of the thread running this
                             // permission callback; when the 8000 ms delay ends it stops the scan
-                            // and delivers the final list with code 2.
-                            handler.postDelayed(new Runnable() {
+                            // and delivers the final list with code 2. Both are kept so that a
+                            // restart or stopDiagnose can cancel this stop.
+                            mStopHandler = new Handler();
+                            mStopRunnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-
-                                    listener.diagnoseResult(2, mDevices);
+                                    if (session != mSession) {
+                                        return;
+                                    }
+                                    stopScan();
+
+                                    if (listener != null) {
+                                        listener.diagnoseResult(2, mDevices);
+                                    }
                                 }
-                            }, 8000);
+                            };
+                            mStopHandler.postDelayed(mStopRunnable, 8000);
                         } else {
                             Log.e("Pwd", "蓝牙权限未开启");
                             // Permission refusal ends the diagnosis with -1 and no device list.
-                            listener.diagnoseResult(-1, null);
+                            if (listener != null) {
+                                listener.diagnoseResult(-1, null);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the running scan, if any, and cancels its pending timed stop. Reports nothing.
+     */
+    private static void stopScan() {
+        if (mStopHandler != null && mStopRunnable != null) {
+            mStopHandler.removeCallbacks(mStopRunnable);
+        }
+        mStopHandler = null;
+        mStopRunnable = null;
+        if (mScanning && mBluetoothAdapter != null) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+        mScanning = false;
+    }
+
+    /**
+     * Cancels the current diagnosis: a running scan is stopped without reporting code 2, and any
+     * HTTP reply or permission result still pending for it does nothing when it arrives. The
+     * listener is released, so nothing is reported until startDiagnose is called again. The
+     * device list keeps the entries collected so far.
+     */
+    public static void stopDiagnose() {
+        mSession++;
+        stopScan();
+        listener = null;
     }
 
     //bleStatus 0:正在搜索设备 1：正在配对 2：搜索已完成 -1:请求配对信息失败或定位权限未开启
     public static void startDiagnose(DiagnoseListener listener) {
-        // Stored first because the asynchronous callbacks below read the static field rather than
-        // this parameter.
+        // A scan still running for an earlier diagnosis is ended here, so that its timed stop
+        // cannot cut this one short; the new session makes its late callbacks do nothing.
+        stopScan();
+        final int session = ++mSession;
+        // Stored before any asynchronous step because the callbacks below read the static field
+        // rather than this parameter.
         BleDiagnoseUtil.listener = listener;
         mDevices.clear();
         // The server is asked only when the cached name or match code is empty; otherwise scanning
@@ -144,6 +218,10 @@
                         @Override
                         public void onSuccess(
                                 GetBleInfoResponse response) {
+                            // A reply for a diagnosis that was replaced or stopped is ignored.
+                            if (session != mSession) {
+                                return;
+                            }
                             // Name, code and seid are always copied from the response, but name
                             // and code are saved and the scan started only when the returned name
                             // is non-empty.
@@ -158,7 +236,7 @@
                                 // Code 1 tells the listener the pairing data is ready, just before
                                 // scanning begins.
                                 BleDiagnoseUtil.listener.diagnoseResult(1, null);
-                                startScanDevice();
+                                startScanDevice(session);
                             } else {
                                 if (BleDiagnoseUtil.listener != null) {
                                     BleDiagnoseUtil.listener.diagnoseResult(-1, null);
@@ -168,6 +246,9 @@
 
                         @Override
                         public void onFailed(int retCode, String retDesc) {
+                            if (session != mSession) {
+                                return;
+                            }
                             if (BleDiagnoseUtil.listener != null) {
                                 BleDiagnoseUtil.listener.diagnoseResult(-1, null);
                             }
@@ -178,7 +259,7 @@
             // With cached parameters, code 1 is reported synchronously, before the permission
             // request.
             listener.diagnoseResult(1, null);
-            startScanDevice();
+            startScanDevice(session);
         }
     }
 }
